The value text in a settings row does not follow the row's own state. A color list passed to setValueColor, read from the attributes or inflated with the layout is matched against the small text view alone, so disabling the row leaves the value in its enabled color, and a focus entry in the list is ignored too. Make the value color follow the state of the whole row, both when the color is set and whenever the row's state changes later. A single color must keep looking the same in every state, and the public methods must keep their signatures.

The list overload of setValueColor hands its argument straight to setTextColor on binding.valueTxt. A TextView resolves a ColorStateList against its own drawable state, so the list is answered by the child and not by the row around it. The comment above the overloads promises a color that follows "the view's state", and for anyone using a settings row, the view is the row. That is the gap I want to close.

The platform hides part of the problem. A ViewGroup passes pressed, selected and activated down to its children, so entries for those states mostly work already. It does not pass enabled or focused down. Calling setEnabled(false) on the row therefore changes the row's drawable state while the value text still counts as enabled. The layout could ask the text to duplicate its parent's state, or the base class could forward enabled itself, and both still have to be checked. Nothing in this class's color handling ensures it, though, and the fix stays harmless if either turns out to be so.

Take a list with 0x61000000 for the disabled state and 0xDE000000 as the default. Today, after setValueColor with that list and setEnabled(false) on the row, the value text still reports itself enabled, skips the disabled entry and draws in 0xDE000000. With the new code, the row's drawable state has no enabled flag, the disabled entry matches and the text gets 0x61000000. Calling setEnabled(true) brings back 0xDE000000. The rows most likely to show this are those switched off by another setting; the alarm screen uses this view for its snooze field, which is probably such a case.

The obvious short fix is setDuplicateParentStateEnabled(true) on the value text. I am not taking it, because the platform documents that the flag may have no effect once the view has been added to its parent, and here the text is already attached by the time findChildViewById returns it. Overriding setEnabled and forwarding it to the text would work for that one state, but it leaves focus out and changes the enabled flag of a child that other code may look at. Resolving the color in the row covers every state in one place.

So the row remembers the list in force in a private field, valueColors, and resolves it with getColorForState against its own getDrawableState, with the list's default color as the fallback. The text then receives a plain int. This happens in two situations: when a color is set, and in drawableStateChanged, which the platform calls after setEnabled, on focus changes and when the view is attached to a window. Inside that callback getDrawableState already yields the fresh state, so no state array has to be passed around.

Construction order needs care. The comments in the constructor require binding to be set before its body runs, so createLayoutDelegate has to be called from the super constructor. The same super constructor may also trigger drawableStateChanged before the layout exists. The override therefore does nothing while binding or valueColors is null, instead of going through throwUninitialized as the accessors do. An early state change is normal there and must not crash inflation.

The same order rules out an initializer on the new field. Writing "= null" would run after the super constructor and wipe whatever createLayoutDelegate has stored. The binding field already depends on having no initializer, so I follow that and say so in a comment, since it is an easy thing to tidy up by mistake.

Rows without a color attribute need a decision. The constructor skips setValueColor when the attribute gives null, and the text keeps its inflated color. If I only tracked lists passed to setValueColor, those rows would still ignore being disabled, which would be odd next to rows that react. So createLayoutDelegate stores getTextColors() of the value text as the starting list. If the inflated color is a single one, nothing changes on screen; if it has a disabled entry, that entry now takes effect.

The int overload must replace the remembered list. If it only painted the text, the next state change would bring the old list back over it. Wrapping the color with ColorStateList.valueOf and calling the list overload solves that and keeps the binding check in one place. For 0xFFCC0000 the result is 0xFFCC0000 in every state, exactly as today, and a missing binding still ends in throwUninitialized with the same name.

Two side effects are worth knowing. After a list is set, getTextColors on the value text reports one resolved color instead of the list, because the text only receives an int. And since binding is public, code that paints binding.valueTxt directly will see its color overwritten at the next state change; such code should use setValueColor. I know of no caller that does this, but it is worth a search, including in the delegate that createLayoutDelegate returns.

Cost is not a concern. drawableStateChanged can fire often, for example on press and on window focus, but each call is a lookup in a short list plus a setTextColor, which does not request a layout and only redraws when the color differs. The extra state entries a TextView may add for itself, such as the multiline one, no longer take part in the lookup; I do not expect a settings color to depend on them.

A test should build the row, set a list with a disabled entry, and check getCurrentTextColor on the value text before disabling, while disabled and after enabling again. A second case should disable the row first and set the list afterwards. A third should set a list, then a single color, then toggle enabled and expect the single color throughout. A last one should inflate a row without the color attribute and confirm that its inflated list reacts to the row being disabled.

@@ -4,6 +4,10 @@
  * applies it through setValueColor. getValue, setValue and both setValueColor overloads go through
  * binding and stop with throwUninitialized if it is null, so binding must exist before the
  * constructor body runs.
+ *
+ * The value color follows the state of the whole row, not the state of the value text alone. The
+ * color list in force is kept in valueColors and resolved again whenever the drawable state of the
+ * row changes.
  */
 package de.quatetor.ui.components.settings;
 
@@ -31,6 +35,11 @@
 public final class SettingsEntryValueView extends SettingsEntryView {
     public MessageDialogBinding binding;
 
+    // The color list in force for the value text. Like binding, it is first set by
+    // createLayoutDelegate while the super constructor runs, so it must not get an initializer
+    // here: that would run afterwards and discard the stored list.
+    private ColorStateList valueColors;
+
     public SettingsEntryValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         UiHelpers.checkNotNullParameter(context, "context");
@@ -39,8 +48,8 @@
         // must be recycled once it has been read, which happens below even when no color was
         // found.
         TypedArray attributes = context.obtainStyledAttributes(attrs, ThemeAttrs.singleAttrIds, 0, 0);
-        // A null result skips setValueColor, so the value text keeps the color it was inflated
-        // with.
+        // A null result skips setValueColor, so the colors that the value text was inflated with
+        // stay in force. createLayoutDelegate has already stored them in valueColors.
         ColorStateList colorStateList = com.bumptech.glide.d_2.W(0, context, attributes);
         if (colorStateList != null) {
             // This call reads binding, so binding must already be set at this point; otherwise
@@ -82,6 +91,9 @@
                         // binding is set only when all four children are found; its valueTxt is
                         // the view that the accessors below read and write.
                         this.binding = new MessageDialogBinding(this, descriptionText, iconView, titleText, valueText, 6);
+                        // The inflated colors are the starting list, so that a row without a
+                        // color attribute follows its own state as well.
+                        this.valueColors = valueText.getTextColors();
                         return new SettingsEntryDelegate(this, 2);
                     }
                 }
@@ -103,18 +115,17 @@
     }
 
     /**
-     * The int overload sets one color for all states, while the ColorStateList overload lets the
-     * color follow the view's state.
+     * Sets one color for all states of the row. It replaces the color list in force, so a later
+     * state change does not bring an earlier list back.
      */
     public final void setValueColor(int color) {
-        MessageDialogBinding binding = this.binding;
-        if (binding == null) {
-            UiHelpers.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextView) binding.valueTxt).setTextColor(color);
+        setValueColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets a color list that is resolved against the state of this row, for example enabled or
+     * focused, now and after every later state change.
+     */
     public final void setValueColor(ColorStateList colors) {
         UiHelpers.checkNotNullParameter(colors, "colors");
         MessageDialogBinding binding = this.binding;
@@ -122,6 +133,25 @@
             UiHelpers.throwUninitialized("binding");
             throw null;
         }
-        ((TextView) binding.valueTxt).setTextColor(colors);
+        this.valueColors = colors;
+        applyValueColor((TextView) binding.valueTxt, colors);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before createLayoutDelegate has run. There is no
+        // text to color yet in that case, so this must not end in throwUninitialized.
+        MessageDialogBinding binding = this.binding;
+        ColorStateList colors = this.valueColors;
+        if (binding != null && colors != null) {
+            applyValueColor((TextView) binding.valueTxt, colors);
+        }
+    }
+
+    // The text gets a single resolved color. Given the list itself, it would match the entries
+    // against its own state, which does not include the row being disabled or focused.
+    private void applyValueColor(TextView valueText, ColorStateList colors) {
+        valueText.setTextColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
     }
 }
